A Salesforce id's first three characters identify what kind of record it points to. Today anyone holding an SfdcId who needs that type must slice the string by hand and remember the length. Add a way to read the type prefix from an SfdcId, and to check whether the id belongs to a given type, without string handling at every call site.

SfdcId wraps a validated, normalized id and exposes it as a CharSequence through getId, length, charAt and subSequence. VALID_ID accepts only 15 or 18 alphanumerics with a literal '0' at index 5, and create always stores the 18-character form. Nothing in the class describes the structure of an id beyond that check. The most common reason to look inside an id is to learn its object type from the leading three characters. With the current class, each caller has to write something like subSequence(0, 3).toString() and compare it. That scatters a magic number across the code base and invites mistakes such as case-insensitive comparison, or comparing against a prefix of the wrong length.

I want two public methods. getKeyPrefix returns the first three characters as a String. hasKeyPrefix answers whether the id starts with a given prefix. The length lives in one private constant, KEY_PREFIX_LENGTH, declared next to VALID_ID so the structural facts about an id sit together. I considered only documenting the slicing idiom, or offering a general startsWith. Neither captures the meaning. A general startsWith would also happily accept "00" or "001A", and those are not object types.

Because the stored id always passes VALID_ID and is 18 characters, subSequence(0, KEY_PREFIX_LENGTH) can never go out of bounds, so getKeyPrefix needs no guard. hasKeyPrefix takes a nullable CharSequence and returns false for null, and for any argument whose length is not exactly three. This way a caller passing a truncated or overlong value gets a plain "no" instead of a misleading partial match. The comparison uses contentEquals, so it is case-sensitive, matching the way ids themselves are case-sensitive. That matters, because normalize exists precisely to encode case. AutoValue probably treats only abstract accessors as properties, so these concrete methods do not change the generated equals or hashCode. The equality between the 15- and 18-character forms that callers rely on today stays intact.

Take SfdcId.create("001Aa00000BbCcD"). Today, reading its type means calling subSequence(0, 3) and getting "001" as a CharSequence that the caller must convert. After the change, getKeyPrefix() returns "001". hasKeyPrefix("001") is true, hasKeyPrefix("00") and hasKeyPrefix("001A") are false, and hasKeyPrefix(null) is false. The 18-character form "001Aa00000BbCcDIAV" gives the same prefix, since the prefix comes from the leading characters that both forms share.

Nothing else in the class needs to change. create, fromNullable, normalize and the CharSequence methods behave exactly as before. Tests should pin down a few cases: getKeyPrefix is identical for the 15- and 18-character forms of one id; hasKeyPrefix rejects null, shorter and longer arguments; and a prefix differing only in letter case, such as "a0B" against an id beginning "a0b", does not match.

@@ -23,6 +23,11 @@
      */
     private static final Pattern VALID_ID = Pattern.compile("^[0-9A-Za-z]{5}0([0-9A-Za-z]{9}|[0-9A-Za-z]{12})$");
 
+    /**
+     * Number of leading characters that identify the object type of an id.
+     */
+    private static final int KEY_PREFIX_LENGTH = 3;
+
     public abstract CharSequence getId();
 
     @Override
@@ -43,6 +48,26 @@
     @Override
     public CharSequence subSequence(int start, int end) {
         return getId().subSequence(start, end);
+    }
+
+    /**
+     * Returns the key prefix, the first three characters of the id, which identify the object
+     * type. The 15- and 18-character forms of one id give the same prefix.
+     */
+    @NonNull
+    public String getKeyPrefix() {
+        return getId().subSequence(0, KEY_PREFIX_LENGTH).toString();
+    }
+
+    /**
+     * Returns true when this id starts with the given key prefix. The comparison is case
+     * sensitive; null and prefixes that are not exactly three characters long give false.
+     */
+    public boolean hasKeyPrefix(@Nullable CharSequence prefix) {
+        if (prefix == null || prefix.length() != KEY_PREFIX_LENGTH) {
+            return false;
+        }
+        return getKeyPrefix().contentEquals(prefix);
     }
 
     // Given a 15 character key, extend it to the 18 character ascii format.
